The properties customizer for grid layers always has three tabs: general, paint style and label style. The code that registers it can pick the layers and the overlay flag, but it cannot leave out a tab that makes no sense for a particular grid, so users are offered settings that do not belong there.

Let the registering code choose which of the three tabs a customizer gets. The tabs that remain keep their present order and title, and a tab left out should not be built at all. Asking for no tabs is a mistake and must be rejected immediately. Existing registrations must keep all three tabs.

The factory has one method that matters here, createCustomizerPanelImpl. It builds a default general panel, a PaintStyleCustomizerPanel3 and a LabelStyleCustomizerPanel, gives each an empty border of 5 on every side, and adds all three to a TLcyCompositeCustomizerTabbedPane. There is no condition anywhere in that sequence. Every customizer from this factory therefore has exactly three tabs, whatever the grid is.

The constructor explains why a caller cannot do anything about it. It takes a layer filter, the Lucy environment and a boolean for the overlay. The filter decides which layers are handled, not what their customizer contains, and the boolean only reaches the label style panel. An add-on with a grid whose labels are not meant to be restyled can pass false, but it still gets the label style tab. The missing piece is a say in the composition, and the constructor is where the other per-registration choices are already made.

I want that choice to be a set of named tabs. Three more booleans beside aWithOverlay would do the job mechanically, but a call ending in true, false, true, true tells the reader nothing, and swapped arguments would still compile. A small nested enum with GENERAL, PAINT_STYLE and LABEL_STYLE reads clearly at the call site, and java.util.EnumSet is the natural holder. Since the factory class is package-private, the enum can be package-private too, so nothing leaks into a public API.

Another route would be to subclass the factory and override the creation method. That would force each variant to repeat the title formatting, the borders and the filter passing just to drop one line. Putting the selection on the layer or in a configuration setting would go further than the need: the code that registers the factory already knows which grid it is dealing with, so it is the right place to decide.

Existing callers have to be left alone. TLcyGridAddOn creates this factory twice with three arguments, once for the MGRS filter with the overlay flag true and once for the XY filter with false. I keep that signature and let it delegate to the new constructor with EnumSet.allOf( Tab.class ). Both registrations then still end up with the general, paint style and label style tabs, in that order, and the label style panel receives the same flag as before.

Take a layer labelled "Grid" and the untranslated title pattern. Today the result is a tabbed pane titled "Grid Properties" with three tabs, and no constructor argument changes that count. With the new constructor and EnumSet.of( Tab.GENERAL, Tab.PAINT_STYLE ), the title is still "Grid Properties", but the pane holds two tabs and no LabelStyleCustomizerPanel is ever constructed. With only Tab.LABEL_STYLE it holds one tab, still inside the tabbed pane. I do not special-case that single tab, because returning the bare panel would lose the title that the composite is given.

Order deserves a deliberate decision. A caller may hand over a LinkedHashSet with the label style first, and it would be surprising if tab positions depended on the kind of set. I check the three tabs in a fixed sequence, so a set listing LABEL_STYLE and then GENERAL still shows the general tab first. The option is about which tabs appear, not about arranging them, and users keep finding the general tab in the same place across grids.

An empty set would produce a pane with a title and nothing in it, which can only be a programming error. I reject it in the constructor with an IllegalArgumentException, so that it surfaces at registration and not when a user opens the properties. The check must be explicit: EnumSet.copyOf on an empty ordinary collection throws by itself, but on an empty EnumSet it quietly returns an empty copy. I do want the copy, though, because a caller that later modifies its own set must not alter customizers created afterwards.

Inside the creation method, each panel is built, bordered and added within its own condition. This means the tabbed pane has to be created before the panels instead of after them. I expect no visible effect, since its constructor is only given the title and the panels are still added in the same sequence. Skipping construction, and not merely the adding, matters because both style panels receive the Lucy environment and the filter, and may well register listeners; an unused one should not exist. The cast of the general panel to JComponent stays as it is, but now only runs when that tab is wanted. The overlay flag has no effect without the label style tab, so its comment should say so, and the class description should no longer promise three panels unconditionally.

A test should pin down that the three-argument constructor still gives three tabs in the current order, that a two-tab selection gives just those two under the same title, and that a set in reverse order does not reorder them. It should also check that an empty EnumSet and an empty HashSet are both refused at construction, and that clearing the caller's set afterwards leaves the factory's tabs intact. How easily the tabs can be counted from outside the composite pane still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a tabbed customizer for layer contexts whose layer passes a supplied layer filter and is
  * a GridProvider. The superclass holds a LayerContextFilter wrapped around that filter, and each
  * panel created gets the same filter from getFilter() together with the Lucy environment. The
- * composite holds a default general panel, a paint style panel and a label style panel, and its
+ * composite holds a default general panel, a paint style panel and a label style panel, or only
+ * those of the three that were selected when the factory was constructed, in that order. Its
  * title is the localized "{0} Properties" pattern filled with the layer label.
  */
 package com.luciad.lucy.addons.map;
@@ -20,6 +21,8 @@
 import com.luciad.view.ILcdLayer;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,16 +31,30 @@
 
   private final ILcyLucyEnv fLucyEnv;
   /**
-   * Used only by the label style panel, which receives it unchanged.
+   * Used only by the label style panel, which receives it unchanged. Has no effect when the label
+   * style tab is left out.
    */
   private final boolean withOverlay;
+  private final Set<Tab> tabs;
 
   public LayerCustomizerPanelFactory( ILcdFilter<ILcdLayer> aLayerFilter, ILcyLucyEnv aLucyEnv, boolean aWithOverlay ) {
+    this( aLayerFilter, aLucyEnv, aWithOverlay, EnumSet.allOf( Tab.class ) );
+  }
+
+  /**
+   * Creates a factory whose customizers hold only the given tabs. The iteration order of the set
+   * does not matter; an empty set is rejected with an IllegalArgumentException.
+   */
+  public LayerCustomizerPanelFactory( ILcdFilter<ILcdLayer> aLayerFilter, ILcyLucyEnv aLucyEnv, boolean aWithOverlay, Set<Tab> aTabs ) {
     // The superclass tests candidate objects, which are layer contexts, so the layer filter is
     // wrapped to unpack the layer first.
     super( new LayerContextFilter( aLayerFilter ) );
     fLucyEnv = aLucyEnv;
     withOverlay = aWithOverlay;
+    if ( aTabs.isEmpty() ) {
+      throw new IllegalArgumentException( "At least one tab must be selected" );
+    }
+    tabs = EnumSet.copyOf( aTabs );
   }
 
   @Override
@@ -52,23 +69,36 @@
         layer.getLabel()
     } );
 
-    // The cast to JComponent is needed only to set the border; a returned panel that is not a
-    // JComponent would throw ClassCastException here.
-    ILcyCustomizerPanel customizer_general = CustomizerPanelFactory.getSharedInstance().createDefaultPanel( getFilter(), fLucyEnv );
-    ( (JComponent) customizer_general ).setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+    TLcyCompositeCustomizerTabbedPane composite_panel = new TLcyCompositeCustomizerTabbedPane( name );
 
-    ALcyCustomizerPanel bodyCustomizer = new PaintStyleCustomizerPanel3( fLucyEnv, getFilter() );
-    bodyCustomizer.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+    if ( tabs.contains( Tab.GENERAL ) ) {
+      // The cast to JComponent is needed only to set the border; a returned panel that is not a
+      // JComponent would throw ClassCastException here.
+      ILcyCustomizerPanel customizer_general = CustomizerPanelFactory.getSharedInstance().createDefaultPanel( getFilter(), fLucyEnv );
+      ( (JComponent) customizer_general ).setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+      composite_panel.addCustomizerPanel( customizer_general );
+    }
 
-    ALcyCustomizerPanel labelCustomizer = new LabelStyleCustomizerPanel( fLucyEnv, getFilter(), withOverlay );
-    labelCustomizer.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+    if ( tabs.contains( Tab.PAINT_STYLE ) ) {
+      ALcyCustomizerPanel bodyCustomizer = new PaintStyleCustomizerPanel3( fLucyEnv, getFilter() );
+      bodyCustomizer.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+      composite_panel.addCustomizerPanel( bodyCustomizer );
+    }
 
-    TLcyCompositeCustomizerTabbedPane composite_panel = new TLcyCompositeCustomizerTabbedPane( name );
-    composite_panel.addCustomizerPanel( customizer_general );
-    composite_panel.addCustomizerPanel( bodyCustomizer );
-    composite_panel.addCustomizerPanel( labelCustomizer );
+    if ( tabs.contains( Tab.LABEL_STYLE ) ) {
+      ALcyCustomizerPanel labelCustomizer = new LabelStyleCustomizerPanel( fLucyEnv, getFilter(), withOverlay );
+      labelCustomizer.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+      composite_panel.addCustomizerPanel( labelCustomizer );
+    }
 
     return composite_panel;
+  }
+
+  /**
+   * The tabs a customizer can hold, in the order in which they are shown.
+   */
+  enum Tab {
+    GENERAL, PAINT_STYLE, LABEL_STYLE
   }
 
   /**
